The child-shortcut screen shows a numbered list of shortcuts, but there is no way to get that list out of the app. Someone who wants to keep a shortcut or send it to a colleague has to copy it by hand. The screen should offer a "Share" choice in its options menu that sends the whole list as plain text, numbered as it appears on screen and headed by the shortcut's name. A long press on a single row should share just that shortcut. When there is nothing to share, the user should get a short message instead of an empty share sheet.

Right now the screen loads the child shortcuts of the shortcut named by the SHORTCUTS_ID extra and binds them through a SimpleAdapter. Each row is a HashMap holding SHORTCUTS_NO (such as "1."), SHORTCUTS_NAME and SHORTCUTS_DESC. The options menu inflates R.menu.options, and the only item onMenuItemSelected reacts to is R.id.setting. The list view gets no listeners at all, because onCreate calls this.getListView() and ignores what it returns. Once the rows are on screen, the user can only read them.

The data I need is already in memory. shortcutsList holds exactly the rows the adapter shows, in the same order. The field name holds the parent shortcut's name, which the task's onPostExecute also uses for the title. So sharing does not need a second load or any new parsing. I can walk shortcutsList and build text from the same values the rows display.

For the menu entry I add the item in code with menu.add instead of changing R.menu.options. That resource is probably shared with the other list screens, and I want only this screen to gain the item. The id is a private constant, MENU_SHARE = Menu.FIRST, which is 1. Resource ids like R.id.setting are large generated values, so the two cannot clash. The Menu import is already present, so using Menu.NONE and Menu.FIRST costs nothing new. onMenuItemSelected gets one more branch that calls shareShortcuts() and returns true. The setting branch and the fallback to super stay as they are.

For the text itself I reuse the display values instead of rebuilding them. SHORTCUTS_NAME already contains "name -> description" when the description is not empty, and only the name when it is. If I also appended SHORTCUTS_DESC, the description would appear twice. Each line is therefore SHORTCUTS_NO, a space, then SHORTCUTS_NAME. When name is not null it goes first as a heading, followed by a blank line. I trim the result so it does not end with a newline.

Here is an example. Say the matched shortcut is "Edit" with two children. One has name "Ctrl+C" and description "Copy". The other has name "Ctrl+V" and an empty description. The rows hold "1." / "Ctrl+C -> Copy" and "2." / "Ctrl+V". Today the user can only look at them. With the new code, Share sends "Edit", a blank line, "1. Ctrl+C -> Copy" and "2. Ctrl+V", and the subject extra is set to "Edit". A long press on the second row sends just "Ctrl+V", again with "Edit" as the subject.

The empty cases follow from how doInBackground behaves. If no top-level shortcut has an id equal to id, jsonObject stays an empty JSONObject. The getString call for SOFTWAREAREA_ID then throws JSONException before name is assigned, so name stays null and shortcutsList stays empty. If a shortcut matches but has no children, name is set and the list is still empty. In both cases shareShortcuts() sees an empty list and shows a short Toast saying there is nothing to share, instead of opening a chooser with blank text. The null check on name also keeps the heading and the subject out in the first case.

The long press goes on the list view that onCreate currently fetches and discards. I attach an AdapterView.OnItemLongClickListener there. The list has no header rows, so the position maps straight onto shortcutsList. I still check that the position is inside the list and return false if it is not, so the press falls through without doing anything. On a valid row it shares that row's SHORTCUTS_NAME and returns true, which consumes the press. I use a long press rather than onListItemClick because a plain tap could plausibly be given some other meaning later. A long press is also the usual place for secondary actions like this.

Both paths end in one helper, sendText. It builds an ACTION_SEND intent of type text/plain, adds the subject when name is known, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. That way the user always chooses the target app, and no app is picked silently as a default. Keeping the intent code in one place means the whole-list share and the single-row share cannot drift apart in type or subject.

Threading needs a short check. shortcutsList is filled in doInBackground, off the main thread. The menu and the long press both read it on the main thread. The progress dialog is shown in onPreExecute with setCancelable(false) and is dismissed in onPostExecute. Before the list is complete, the user probably cannot reach the menu or the rows. And the adapter, which holds the rows the user can press, is only set after the background work ends. So I add no locking.

I leave everything else alone. The JSON keys, the loading logic, the adapter binding and the title stay the same. The ad banner, the btnTriggerAd handler and the extras it passes are also untouched. The two new imports, AdapterView and Toast, come from the Android widget package the file already uses for SimpleAdapter and ImageView. The intent code uses Intent, which is already imported.

A test for this screen should open it with extras for a shortcut that has known children. It should select the share menu item and check that the started chooser wraps an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should hold the heading and the numbered lines in list order. A second case should long-press the first row and check that only that row's name is sent. A third should open the screen with an id that matches nothing, select Share and check that no activity is started.

Another option was to move the sharing into the existing settings flow or into a separate screen. That would mean changing other activities and a shared menu resource. It is also less direct than acting on the data this screen already holds. The change stays inside this activity, and what callers see is the same: SplashScreenActivity still starts it with the same extras, and the test still opens it with the same class.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,10 @@
 	// shortcuts JSONArray
 	JSONArray shortcuts = null;
 
+	// Options menu id of the share item. It is added in code so the shared options menu
+	// resource stays as it is for the other screens.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,17 @@
 
 		new LoadShortcuts().execute();
 
-		this.getListView();
+		// Long press on a row shares that single shortcut
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < 0 || position >= shortcutsList.size())
+					return false;
+				HashMap<String, String> row = shortcutsList.get(position);
+				sendText(row.get("SHORTCUTS_NAME"));
+				return true;
+			}
+		});
 		
 		
 		ImageView btnTriggerAd = (ImageView)findViewById(R.id.btnTriggerAd);
@@ -86,6 +102,8 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options, menu);
+		// Share the loaded shortcuts as plain text
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -96,8 +114,51 @@
 			Intent i = new Intent(getApplicationContext(), SoftwareListActivity.class);
 			startActivity(i);		
 			return true;
+		} else if (itemId == MENU_SHARE) {
+			shareShortcuts();
+			return true;
 		} else
 			return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Shares all loaded child shortcuts, or tells the user there is nothing to share
+	 * */
+	private void shareShortcuts() {
+		if (shortcutsList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No shortcuts to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendText(buildShareText());
+	}
+
+	/**
+	 * Sends the text as plain text through the chooser, with the shortcut name as subject
+	 * */
+	private void sendText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (name != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share shortcuts"));
+	}
+
+	/**
+	 * Builds one line per row in list order, with the same number and name the row shows.
+	 * The shortcut name, when known, comes first as a heading.
+	 * */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name).append("\n\n");
+		}
+		for (HashMap<String, String> row : shortcutsList) {
+			text.append(row.get("SHORTCUTS_NO")).append(' ')
+					.append(row.get("SHORTCUTS_NAME")).append('\n');
+		}
+		return text.toString().trim();
 	}
 
 
